Opening the remove-members screen strips the current user out of the member list it reads from the group cache. It does this on the list object itself, so the cached group probably loses the user and shows one member fewer elsewhere. The screen should hide the current user only from its own list and leave the group's stored membership untouched.

getContactsList asks the group cache for the group, takes `groups.get(0).getContactList()` and then walks that list with an Iterator, calling `it.remove()` on the first entry whose id equals `UserManager.native_getAccountUserId()`. The screen needs the list without the current user, but it gets there by mutating the list the Group bean hands out. That bean comes from `DatabaseManager.getInstance().getGroupCache()`, and a cache is built to give back the same objects. So the removal most likely changes the cached group's membership, not just this screen's copy. Other screens that read the same group afterwards, such as the group detail screen that launches this one, would probably see the account user missing. If getContactList ever returns an unmodifiable list, `it.remove()` would throw instead.

Take a group whose members are A (id 7), the account user (id 3) and B (id 9). Under the present lines the screen shows A and B, and the list inside the cached Group is probably left as [A, B] from then on. A second visit finds nothing to remove, and anything counting members of that cached group gets 2 instead of 3. Under the new lines the screen still shows A and B, but it builds them into a fresh ArrayList, and the group's own list keeps all three entries.

I copy the members into a new list and skip the account user while copying, rather than copying the whole list and then removing from the copy. One pass is enough, and the result is the same. I keep the existing rule that only the first matching entry is dropped, with a flag that stops the skipping after one match. I also keep the comparison written exactly as before, calling native_getAccountUserId inline, so that I make no new assumption about its return type. The null contract stays as it is: when there is no cache, no matching group, or no contact list, the method still returns null. The comment at the adapter construction already documents that null case, and the adapter keeps getting null there.

Another option is to have the cache or the Group bean return defensive copies. That reaches into classes beyond this screen, and other callers may depend on the current sharing. Fixing it where the mutation happens keeps the change local. The Iterator import is no longer used and ArrayList is now needed, so the imports change to match. Positions, chips and selection ids come from the adapter's data, which is still the same filtered sequence, so the rest of the screen behaves the same.

A test should open this screen for a group that contains the account user, then query the group cache again. The group's contact list should still contain the account user and keep its original size. The adapter's data count should be one less. Opening the screen twice in a row should show the same rows both times.

@@ -46,8 +46,8 @@
 import com.galratra.android.view.LoadingDialog;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupDelMemAcitvity extends EZLoginUserBaseActivity implements OnQuickSideBarTouchListener {
@@ -287,19 +287,25 @@
         if (chatDao != null) {
             groups = chatDao.queryByGroupId(groupId);
         }
-        List<Contacts> mContacts = null;
+        List<Contacts> groupContacts = null;
         if (groups != null && groups.size() > 0) {
-            mContacts = groups.get(0).getContactList();
-        }
-
-        // Only the first entry whose id equals the account user is removed, then the loop stops.
-        if (mContacts != null) {
-            for (Iterator<Contacts> it = mContacts.iterator(); it.hasNext(); ) {
-                if (it.next().getId() == UserManager.native_getAccountUserId()) {
-                    it.remove();
-                    break;
-                }
-            }
+            groupContacts = groups.get(0).getContactList();
+        }
+        if (groupContacts == null) {
+            return null;
+        }
+
+        // The group's own member list is left untouched; the screen works on a copy, so the
+        // account user is dropped only here and not from the cached group. Only the first entry
+        // whose id equals the account user is skipped.
+        List<Contacts> mContacts = new ArrayList<Contacts>(groupContacts.size());
+        boolean selfSkipped = false;
+        for (Contacts contact : groupContacts) {
+            if (!selfSkipped && contact.getId() == UserManager.native_getAccountUserId()) {
+                selfSkipped = true;
+                continue;
+            }
+            mContacts.add(contact);
         }
 
         return mContacts;
